The update check for downloaded character packages gets common version formats wrong. An installed pre-release such as "1.2.0-beta" is treated as newer than the final "1.2.0", so its owner is never offered the release. "1.2" and "1.2.0" are treated as different versions, which shows a needless update. A leading "v" on one side skews the comparison, so an installed "1.4.0" is flagged as outdated against a latest "v1.3.0". Version ordering should follow these conventions, and callers that need to order versions should be able to use the same rules.

Today `resolveVersionStatus` trims both versions and treats blank ones as absent. If the preset has a version and the installed one is missing, it reports an update. If both parse as longs, it compares them as numbers. Otherwise it splits each whole string into alternating runs of digits and non-digits with the pattern `\d+|\D+` and compares the runs pair by pair. A digit run compares by length after its leading zeros are stripped, then as text. Any other pair compares as text ignoring case. When one side runs out of runs, it supplies the empty string. A strictly negative result means UPDATE_AVAILABLE.

That scheme works for plain dotted numbers like "1.9" against "1.10". It breaks down on three common shapes, and the cause is the same each time: the whole string is compared as one flat token stream, with no idea of segments or suffixes.

The first shape is pre-release suffixes. Take installed "1.2.0-beta" against latest "1.2.0". The runs match up to the final "0", and then the installed side still has "-beta" while the latest side gives "". "-beta" compared to "" ignoring case is positive, so the installed pre-release ranks above the release and the result is READY. A user on a beta never gets the final build.

The second shape is trailing zeros. Take installed "1.2" against latest "1.2.0". The runs agree on "1", ".", "2", and then the installed side gives "" against ".". The empty string counts as all digits because the digit loop never runs, but "." does not, so the pair is compared as text. "" sorts before ".", the comparison is negative, and the result is UPDATE_AVAILABLE for what is really the same version.

The third shape is a "v" label. Take installed "1.4.0" against latest "v1.3.0". The very first pair is "1" against "v", compared as text, and that is negative, so an update is offered for an older build. The reverse case gives READY only by accident.

I want one ordering function that knows about these conventions, and I want it public as `compareVersions`. That way `resolveVersionStatus` uses it, and other code that sorts or compares preset versions can rely on the same rules instead of copying the loop. It returns a plain negative, zero or positive int, like a comparator. Inside `resolveVersionStatus` the only change is that `comparison` comes from this call. The trimming, the blank-to-null normalisation, the missing-installed shortcut and the `comparison < 0` test all stay as they are.

`compareVersions` has to accept arbitrary callers, so it also trims its arguments itself and treats null or blank as lower than any real version, and equal to another blank one. `resolveVersionStatus` never reaches that branch, because it has already returned UPDATE_AVAILABLE for a missing installed version and skips the check when the latest one is missing.

I keep the existing long fast path first and apply it to the trimmed strings as before, still parsing the second value only when the first parsed. So "9" against "10" is still -1, and oddities like negative numbers keep their current numeric behaviour. After that, a leading "v" or "V" is dropped, but only when a digit follows it. A version that is a word starting with v keeps its letter.

Next the version is split into a release part and a pre-release label. I thought about splitting on the first "-" as strict semantic versioning does. But date-style versions like "2024-05-01" would then turn "05-01" into a pre-release, and "2024-05-01" would rank below a bare "2024". Instead, the split happens at the first "-" that follows at least one character and is followed by a letter. That catches "-beta", "-rc.1" and "-alpha2", and leaves dashes before digits inside the release part. A leading "-" never splits.

The release parts are compared segment by segment on ".", and a missing segment counts as "0". Each pair of segments still goes through the old natural comparison, which I move into a private helper unchanged apart from returning its result. So "1.10" against "1.9" still gives READY. Mixed segments like "10a" against "9b" still order by the digit run, and the overflow-free digit comparison is kept. Only when the release parts are equal do the labels matter. A version without a label ranks above one with a label, and two labels compare with the same segment rule. That makes "rc" lower than "rc.1" and "beta" higher than "alpha".

Under the new rules, installed "1.2.0-beta" against latest "1.2.0" has equal release parts, the installed side has a label and the latest does not, so the result is negative and the status becomes UPDATE_AVAILABLE. Installed "1.2" against latest "1.2.0" compares the missing third segment as "0" against "0", so the result is zero and the status becomes READY. Installed "1.4.0" against latest "v1.3.0" drops the "v", then 4 beats 3, so the status is READY.

There are edge cases I have checked. Consecutive or trailing dots such as "1..2" give empty segments, and the natural comparison already treats an empty string as the digit zero, so they behave like "0". A segment that is a word, as in "1.0.a" against "1.0", still ranks above the shorter version, as it does today. Build metadata after "+" is deliberately not special-cased. Today "1.2.0+5" against "1.2.0+12" reports an update, and the server may rely on that to signal repacked assets, so I leave it alone.

Tests should pin down three kinds of case. The first is the three broken cases above. The second is the unchanged ones: "9" against "10", "1.9" against "1.10", "007" against "10", and identical strings giving READY. The third is the new boundaries: "2024-05-01" against "2024-06-01" is UPDATE_AVAILABLE with no pre-release split, "1.0-rc" against "1.0-rc.1" is lower, "V2.0" equals "2.0", and `compareVersions(null, "1")` is negative while two blanks compare as zero. `resolveStatus` needs no change, and its FAILED and COMPLETED paths pick up the new ordering through `resolveVersionStatus`. I also update the class header comment and the method's Javadoc so they describe where the ordering now lives.

@@ -3,8 +3,9 @@
  * state. candidateDirectories expands one path into the base, "_new" and optionally "_old" sibling
  * directories. mediaAliases maps a clip name to its accepted file names, and findMediaFile returns
  * the first matching file in a directory. resolveStatus maps a preset and its download record to
- * an AssetAvailability, and it calls resolveVersionStatus when a local root path exists. The only
- * shared state is the static constants, which none of the methods change.
+ * an AssetAvailability, and it calls resolveVersionStatus when a local root path exists, which in
+ * turn orders the two versions with compareVersions. The only shared state is the static
+ * constants, which none of the methods change.
  */
 package app.mate;
 
@@ -184,10 +185,77 @@
                 && StringsKt.equals(preset.sourceType, "OFFICIAL", true);
     }
 
+    // Natural ordering within one segment: digit runs compare numerically, other runs
+    // case-insensitively. When one side runs out of runs it supplies "", which counts as zero.
+    private static int compareNatural(String leftText, String rightText) {
+        Regex tokenPattern = new Regex("\\d+|\\D+");
+        Iterator<MatchResult> leftTokens = tokenPattern.findAll(leftText, 0).iterator();
+        Iterator<MatchResult> rightTokens = tokenPattern.findAll(rightText, 0).iterator();
+        while (leftTokens.hasNext() || rightTokens.hasNext()) {
+            String left = leftTokens.hasNext() ? leftTokens.next().getValue() : "";
+            String right = rightTokens.hasNext() ? rightTokens.next().getValue() : "";
+            boolean leftDigits = true;
+            for (int i = 0; i < left.length(); i++) {
+                if (!Character.isDigit(left.charAt(i))) {
+                    leftDigits = false;
+                    break;
+                }
+            }
+            boolean rightDigits = true;
+            for (int i = 0; i < right.length(); i++) {
+                if (!Character.isDigit(right.charAt(i))) {
+                    rightDigits = false;
+                    break;
+                }
+            }
+            int tokenComparison;
+            if (leftDigits && rightDigits) {
+                // Leading zeros are stripped, then the longer digit string is larger and equal
+                // lengths compare as text. This avoids numeric overflow. For example, "007"
+                // against "10" becomes "7" against "10", which is shorter and therefore lower.
+                String leftNumber = StringsKt.trimStart(left, '0');
+                if (leftNumber.length() == 0) {
+                    leftNumber = "0";
+                }
+                String rightNumber = StringsKt.trimStart(right, '0');
+                if (rightNumber.length() == 0) {
+                    rightNumber = "0";
+                }
+                tokenComparison = Integer.compare(leftNumber.length(), rightNumber.length());
+                if (tokenComparison == 0) {
+                    tokenComparison = leftNumber.compareTo(rightNumber);
+                }
+            } else {
+                // Any pair where either token is not all digits compares as text ignoring case.
+                tokenComparison = left.compareToIgnoreCase(right);
+            }
+            if (tokenComparison != 0) {
+                return tokenComparison;
+            }
+        }
+        return 0;
+    }
+
+    // Compares dot-separated segments in order, treating a missing segment as "0", so "1.2" equals
+    // "1.2.0" and "1.10" is higher than "1.9".
+    private static int compareSegments(String left, String right) {
+        String[] leftSegments = left.split("\\.", -1);
+        String[] rightSegments = right.split("\\.", -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNatural(i < leftSegments.length ? leftSegments[i] : "0",
+                    i < rightSegments.length ? rightSegments[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns UPDATE_AVAILABLE only when the preset has a version and the installed version is
-     * missing or compares lower. In every other case, including a preset with no version, it
-     * returns READY.
+     * missing or compares lower under compareVersions. In every other case, including a preset
+     * with no version, it returns READY.
      */
     public static final AssetAvailability resolveVersionStatus(AgentPreset preset, CharacterAssetPackage download) {
         int comparison = 0;
@@ -205,66 +273,9 @@
             if (installedVersion == null) {
                 return AssetAvailability.UPDATE_AVAILABLE;
             }
-            // When both versions parse as longs they are compared numerically. For example,
-            // installed "9" against latest "10" compares to -1, which means an update is
-            // available. The latest version is parsed only if the installed one parsed.
-            Long installedNumber = StringsKt.toLongOrNull(installedVersion);
-            Long latestNumber = installedNumber != null ? StringsKt.toLongOrNull(latestVersion) : null;
-            if (installedNumber != null && latestNumber != null) {
-                comparison = Long.compare(installedNumber, latestNumber);
-            } else {
-                // Natural ordering: digit runs compare numerically, other runs case-insensitively.
-                Regex tokenPattern = new Regex("\\d+|\\D+");
-                // Tokens are compared pairwise. For example, "1.10" against "1.9" splits into [1,
-                // ., 10] and [1, ., 9], and 10 beats 9, so the result is READY.
-                Iterator<MatchResult> installedTokens = tokenPattern.findAll(installedVersion, 0).iterator();
-                Iterator<MatchResult> latestTokens = tokenPattern.findAll(latestVersion, 0).iterator();
-                while (installedTokens.hasNext() || latestTokens.hasNext()) {
-                    String left = installedTokens.hasNext() ? installedTokens.next().getValue() : "";
-                    String right = latestTokens.hasNext() ? latestTokens.next().getValue() : "";
-                    boolean leftDigits = true;
-                    for (int i = 0; i < left.length(); i++) {
-                        if (!Character.isDigit(left.charAt(i))) {
-                            leftDigits = false;
-                            break;
-                        }
-                    }
-                    boolean rightDigits = true;
-                    for (int i = 0; i < right.length(); i++) {
-                        if (!Character.isDigit(right.charAt(i))) {
-                            rightDigits = false;
-                            break;
-                        }
-                    }
-                    int tokenComparison;
-                    if (leftDigits && rightDigits) {
-                        // Leading zeros are stripped, then the longer digit string is larger and
-                        // equal lengths compare as text. This avoids numeric overflow. For
-                        // example, "007" against "10" becomes "7" against "10", which is shorter
-                        // and therefore lower.
-                        String leftNumber = StringsKt.trimStart(left, '0');
-                        if (leftNumber.length() == 0) {
-                            leftNumber = "0";
-                        }
-                        String rightNumber = StringsKt.trimStart(right, '0');
-                        if (rightNumber.length() == 0) {
-                            rightNumber = "0";
-                        }
-                        tokenComparison = Integer.compare(leftNumber.length(), rightNumber.length());
-                        if (tokenComparison == 0) {
-                            tokenComparison = leftNumber.compareTo(rightNumber);
-                        }
-                    } else {
-                        // Any pair where either token is not all digits compares as text ignoring
-                        // case.
-                        tokenComparison = left.compareToIgnoreCase(right);
-                    }
-                    if (tokenComparison != 0) {
-                        comparison = tokenComparison;
-                        break;
-                    }
-                }
-            }
+            // The versions are ordered by compareVersions. For example, installed "9" against
+            // latest "10", or "1.2.0-beta" against "1.2.0", compares below zero.
+            comparison = compareVersions(installedVersion, latestVersion);
             // Only a strictly lower installed version triggers an update. An equal or newer
             // version stays READY.
             if (comparison < 0) {
@@ -272,6 +283,64 @@
             }
         }
         return AssetAvailability.READY;
+    }
+
+    /**
+     * Orders two version strings and returns a negative number, zero or a positive number when
+     * the first is lower than, equal to or higher than the second. Surrounding whitespace is
+     * ignored, and a null or blank version is lower than any other version and equal to another
+     * blank one.
+     */
+    public static final int compareVersions(String first, String second) {
+        String left = first != null ? StringsKt.trim((CharSequence) first).toString() : "";
+        String right = second != null ? StringsKt.trim((CharSequence) second).toString() : "";
+        if (left.length() == 0 || right.length() == 0) {
+            return Integer.compare(left.length() == 0 ? 0 : 1, right.length() == 0 ? 0 : 1);
+        }
+        // When both versions parse as longs they are compared numerically. For example, "9"
+        // against "10" compares to -1. The second version is parsed only if the first one parsed.
+        Long leftNumber = StringsKt.toLongOrNull(left);
+        Long rightNumber = leftNumber != null ? StringsKt.toLongOrNull(right) : null;
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        // A "v" or "V" directly before a digit is only a label, so "v1.3.0" equals "1.3.0".
+        left = stripVersionPrefix(left);
+        right = stripVersionPrefix(right);
+        int leftSplit = preReleaseStart(left);
+        int rightSplit = preReleaseStart(right);
+        int result = compareSegments(leftSplit < 0 ? left : left.substring(0, leftSplit),
+                rightSplit < 0 ? right : right.substring(0, rightSplit));
+        if (result != 0) {
+            return result;
+        }
+        // With equal release parts, a pre-release such as "1.2.0-beta" is lower than "1.2.0",
+        // and two pre-releases are ordered by their labels.
+        if (leftSplit < 0 || rightSplit < 0) {
+            return Integer.compare(leftSplit < 0 ? 1 : 0, rightSplit < 0 ? 1 : 0);
+        }
+        return compareSegments(left.substring(leftSplit + 1), right.substring(rightSplit + 1));
+    }
+
+    private static String stripVersionPrefix(String version) {
+        char first = version.charAt(0);
+        if (version.length() > 1 && (first == 'v' || first == 'V') && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    // Returns the index of the first "-" that follows at least one character and is followed by a
+    // letter, or -1. A dash before a digit, as in "2024-05-01", stays part of the release.
+    private static int preReleaseStart(String version) {
+        int index = version.indexOf('-');
+        while (index >= 0) {
+            if (index > 0 && index + 1 < version.length() && Character.isLetter(version.charAt(index + 1))) {
+                return index;
+            }
+            index = version.indexOf('-', index + 1);
+        }
+        return -1;
     }
 
     public static final AssetAvailability resolveStatus(AgentPreset preset, CharacterAssetPackage download) {
